The mutex keeps its holding state in several overlapping private places: a held flag, an owning thread and a table of per-thread counts. Both waitOne and releaseMutex have to keep these in step, so they carry repeated assignments, repeated failure checks and a wait path for a re-entering thread that does not own the mutex, which cannot happen. This makes the locking rules hard to read and risky to touch. Please simplify the bookkeeping so each fact is recorded once, with acquiring, re-entering, releasing, interruption and isOwned behaving exactly as they do today.

The question this class has to answer is small: which thread has the mutex, and how many times has it entered. Today the answer is spread over three fields. The boolean held says whether anyone has it, owner names a thread, and holdCounts maps each thread to an AtomicInteger. waitOne and releaseMutex must update all three consistently, and most of their length comes from that duty, not from the locking itself.

The map suggests that several threads can have counts at once. Strictly they can, because a thread puts a count of 1 in the map before it starts waiting. But that entry means only that the thread is queued, not that it has the mutex. Only one thread at a time gets past the loop on held, so only one count ever describes real ownership. A single integer beside the owning thread carries the same information.

The branch that needs the most care is re-entry when held is true and owner is some other thread. For a running thread to find itself in holdCounts, an earlier waitOne must have returned normally, since an interrupted wait removes the entry. On that normal return held is true and owner is that thread. Another thread can become owner only after held goes false, and that happens in releaseMutex when the caller's own count reaches zero, at which point its entry is gone too. So a thread with an entry is always the owner, and that inner wait never runs.

The same argument covers the other re-entry case, where the thread has an entry but held is false. It also covers two of the three throws in releaseMutex: once the caller is known to have an entry, held is true and the count is above zero. Only the first check can ever fire. All three throw the same ApplicationException2 without a message, so folding them into one ownership check changes nothing for a caller.

My plan is therefore to let owner be null while the mutex is free and to keep a plain int, holdCount, for the owner's nesting depth. Both are touched only inside synchronized blocks on monitor, so the AtomicInteger gives no protection that the lock does not already give, and its import can go. The held flag becomes simply owner being non-null, which is also what isOwned should report.

For owner to carry that meaning, the constructor has to stop assigning the current thread to it. At present a fresh mutex names its creator as owner although held is false, which is harmless only because held is consulted first. If I left that assignment in place, isOwned would report true on a new mutex, and every other thread would block in waitOne with nobody about to release. So removing it is a necessary part of this change, and the field comment has to follow.

I considered keeping the map and only tidying the branches around it. That would remove some repeated assignments, but the need to argue that map, flag and owner agree would remain, and that argument is the real cost for the next reader. I also thought about handing the job to ReentrantLock from the standard library. That would bring its own exception on a bad release and its own handling of interrupts, which would need translating, so it is a larger step than the problem calls for.

Take one thread A that calls waitOne twice and releaseMutex twice. Under the present lines its map entry goes 1, 2, 1 and is then removed, while held stays true until the last release. Under the new lines holdCount goes 1, 2, 1, 0 with owner equal to A until the last release sets it to null. isOwned gives true after the first release and false after the second in both versions. A third release throws ApplicationException2 in both, now because owner is null and so not A.

Now let A hold the mutex once while B calls waitOne and is interrupted. Today B first stores a count of 1, waits, and in the catch block removes that entry before throwing ThreadInterruptedException with the original message. With the new lines B records nothing until its wait is over, so the catch block has nothing to undo and only throws. Afterwards owner is still A and holdCount is still 1, and a releaseMutex from B fails just as it does now.

Wake-up behaviour deserves a check as well. The final release still calls notify once under the monitor, and a non-final release still wakes nobody. The waiting thread still tests its condition in a loop, so a spurious wake-up, or a third thread getting in between the notify and the waiter's return, sends it back to waiting. If the mutex is free, waitOne never calls wait, so a thread with a pending interrupt still acquires it without an exception, as today.

There is a small side benefit in what the object keeps alive. A free mutex currently goes on referring to the last thread that acquired it, or to its creator if nobody has. With owner cleared on the final release, an idle mutex refers to no thread at all. I do not count this as a behaviour change, since owner is private and no result depends on it. A thread that ends without releasing still leaves the mutex held, exactly as before.

A test should pin the contract, not the fields. I would cover a new mutex reporting isOwned false, nested acquire and release from one thread, a release from a thread that never acquired it, and one release too many. With two threads, I would check that the second stays blocked after the first of two releases and gets through after the last. An interrupted waiter should see ThreadInterruptedException, and the holder should then be able to release normally and leave the mutex free.

@@ -8,7 +8,6 @@
 import com.aspose.python.barcode.internal.exceptions.ThreadInterruptedException;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A mutex that can be looked up by name.
@@ -18,19 +17,18 @@
     private boolean recursive = false;
     private String name = null;
     /**
-     * Starts as the constructing thread and is reassigned to each thread that acquires in waitOne.
+     * The thread that holds the mutex, or null while the mutex is free.
      */
     private Thread owner;
     /**
      * Shared name table; used only through the synchronized static register and find.
      */
     private static HashMap<String, NamedMutex> namedMutexes = new HashMap<String, NamedMutex>();
-    private boolean held = false;
     private Object monitor = new Object();
     /**
-     * Per-thread count of waitOne calls not yet matched by releaseMutex.
-     */
-    private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
+     * Count of the owner's waitOne calls not yet matched by releaseMutex.
+     */
+    private int holdCount = 0;
 
     /**
      * Constructor that creates a new non-recursive, unnamed mutex.
@@ -49,7 +47,6 @@
         super();
 
         this.recursive = recursive;
-        this.owner = Thread.currentThread();
     }
 
     /**
@@ -136,37 +133,18 @@
      */
     public void releaseMutex() {
         synchronized (monitor) {
-            Thread t = Thread.currentThread();
-
-            if (!holdCounts.containsKey(t)) {
-                // Releasing from a thread that never acquired the mutex throws
+            if (owner != Thread.currentThread()) {
+                // Releasing from a thread that does not hold the mutex throws
                 // ApplicationException2.
                 throw new ApplicationException2();
             }
 
-            AtomicInteger holdCount = holdCounts.get(t);
-
-            if (!held) {
-                throw new ApplicationException2();
-            }
-
-            if (!(holdCount.get() > 0)) {
-                throw new ApplicationException2();
-            }
-
             // Each release undoes one waitOne. For example, after two waitOne calls by one thread,
-            // the first release leaves a count of 1 and held stays true.
-            holdCount.decrementAndGet();
-
-            if (holdCount.get() == 0) {
-                // The entry is removed at zero, so the thread's next waitOne starts again at a
-                // count of 1.
-                holdCounts.remove(t);
-            }
-
-            held = (holdCount.get() > 0);
-
-            if (!held) {
+            // the first release leaves a count of 1 and the thread stays the owner.
+            holdCount--;
+
+            if (holdCount == 0) {
+                owner = null;
                 // notify wakes a single thread blocked in waitOne.
                 monitor.notify();
             }
@@ -205,13 +183,9 @@
      * @return True if held.
      */
     public boolean isOwned() {
-        boolean ret = false;
-
         synchronized (monitor) {
-            ret = held;
-        }
-
-        return ret;
+            return owner != null;
+        }
     }
 
     /**
@@ -222,46 +196,21 @@
         synchronized (monitor) {
             final Thread t = Thread.currentThread();
 
-            // A thread already in holdCounts re-enters by raising its count.
-            if (holdCounts.containsKey(t)) {
-                AtomicInteger holdCount = holdCounts.get(t);
-                holdCount.incrementAndGet();
-
-                if (held) {
-                    // Check owner, wait if needed.
-                    if (owner != t) {
-                        try {
-                            // Blocks until releaseMutex notifies, then records this thread as the
-                            // owner.
-                            monitor.wait();
-                            held = true;
-                            owner = t;
-                        } catch (InterruptedException e) {
-                            throw new ThreadInterruptedException(e.getMessage());
-                        }
+            // The owning thread re-enters by raising its count.
+            if (owner == t) {
+                holdCount++;
+            } else {
+                try {
+                    // Blocks until the final releaseMutex of the current owner.
+                    while (owner != null) {
+                        monitor.wait();
                     }
-                } else {
-                    held = true;
-                    owner = t;
+                } catch (InterruptedException e) {
+                    throw new ThreadInterruptedException(e.getMessage());
                 }
-            } else {
-                holdCounts.put(t, new AtomicInteger(1));
-
-                if (held) {
-                    try {
-                        while (held) {
-                            monitor.wait();
-                        }
-                        held = true;
-                        owner = t;
-                    } catch (InterruptedException e) {
-                        holdCounts.remove(t);
-                        throw new ThreadInterruptedException(e.getMessage());
-                    }
-                } else {
-                    held = true;
-                    owner = t;
-                }
+
+                owner = t;
+                holdCount = 1;
             }
 
             // Always returns true; this overload has no timeout.
